Code that owns a Flags cannot tell when its bits really change. Every mutating call, from add to clearAll, silently overwrites the value, so an owner that must react has to compare get() around each call, and a missed spot goes unnoticed. Let an owner be told, once per call and with the bits that flipped, whenever a call alters the value; calls that alter nothing should stay quiet. Also allow a group of bits to be given new values in one step, so no half-updated state is seen or reported. Existing calls must give the same results as now.

Flags is a small mutable holder around the int mFlag, and it has four ways to change that int: add, clear, addOrClear and clearAll. Each of them assigns the field directly. The first three return this so that calls can be chained, and clearAll returns nothing. None of them leaves any trace of whether the assignment made a difference.

That is the gap. Suppose the value is 5 and someone calls add(6). Today the result is 7 and the caller gets the same object back. Bit 4 was already set and only bit 2 is new, but the only way to learn this is to save get() beforehand and compare afterwards. Because the object is mutable and can be handed around, the code that wants to react is often probably not the code that makes the call, so the comparison cannot always be put in the right place.

The natural answer is one optional listener on the object, called with the Flags and a mask of the flipped bits. I considered the pull style instead: keep a second int as a baseline and let the owner ask what differs from it. It is cheaper, but it needs somebody to ask at the right moment, which is the very burden I want to remove, and a bit that is set and then cleared between two questions disappears. A listener sees each real step as it happens.

For this to be reliable, every mutation has to pass through a single point. If each of the four methods carried its own comparison and callback, the next mutator could easily forget one of them. So I want one operation that the others can be expressed in, and the right one turns out to be useful in itself: give the bits under a mask the values they have in another int. I call it replace(mask, value). Then add is replace(mask, mask), clear is replace(mask, 0), addOrClear picks between those two values, and clearAll is replace(~0, 0).

The core is an exclusive or. The flipped bits are (mFlag ^ value) & mask, and applying them is mFlag ^= changed. For add this leaves exactly the bits of mask that were unset, so the result equals the old inclusive or. For clear it leaves the bits of mask that were set, so the result equals the old and-not. For clearAll the whole current value flips and 0 remains. With 5 and add(6), changed is (5 ^ 6) & 6, which is 2, the value becomes 7 as before, and the listener receives 2. A second add(6) computes 0 and returns at once without calling anybody.

The one-step replacement matters as soon as two or more bits belong together. Take a value of 1 where the two lowest bits form a small state, and the state should become 2. With the present methods that is clear(3).add(2), and the value passes through 0 on the way. With a listener attached, that chain would report two changes, and during the first one the owner would read a state nobody intended. With replace(3, 2), changed is (1 ^ 2) & 3, which is 3, the value goes straight from 1 to 2, and there is one report. Bits of the value outside the mask are dropped, so replace(3, 6) from 1 also ends at 2 and cannot touch its neighbours by accident.

Order inside replace matters. The new value has to be stored before the listener runs, so that get() inside the callback already gives the result, and get() ^ changed gives the previous value without a third parameter. It also makes re-entry sane: if the listener changes the same object, that nested call starts from the stored value, reports its own flipped bits and returns. A listener that repeats a change already made stops there, because no bit flips the second time. One that keeps toggling a bit would recurse without end, and that is the listener's own mistake. If the listener throws, the exception reaches whoever made the call, with the bits already changed.

I keep a single listener rather than a list. The holder is tiny, one owner per object is the likely use, and a list would bring questions about ordering and about removal during a callback. Setting a new listener replaces the old one, and null takes it away. Attaching one does not report the current bits, since nothing has flipped at that moment. The setter returns this, so it can follow the constructor in a chain.

What existing callers get does not move. The signatures of the four methods stay, the chained ones still return the same object, and without a listener the only extra work is the call to replace, at most three more bit operations and two comparisons. The class comment says that equality and hash follow the int value, and this has to remain so: two objects with equal bits are equal whether or not somebody is listening. I spell that out in the comment, because a new field invites the question.

Threads deserve a word. The mutators take no lock today, and I am not introducing one, so the callback simply runs on the thread that made the change. The interface comment should state this, since an owner that touches a user interface has to know it.

A test should first pin the old arithmetic through the new path: add, clear, addOrClear with both booleans and clearAll, from values such as 0, 5 and -1. Then, with a recording listener, it should check that add(6) on 5 reports 2 once, that repeating it reports nothing, that clearAll on -1 reports -1, and that replace(3, 6) on 1 yields 2 with a single report of 3. Finally it should cover a listener that changes the set from within its callback, and silence after the listener is set to null.

@@ -1,12 +1,27 @@
 /*
- * Wraps a mutable int bit set. The chained add, clear and addOrClear change the bits in place, and
- * has and hasOne test a mask. Equality and hash follow the int value.
+ * Wraps a mutable int bit set. The chained add, clear, addOrClear and replace change the bits in
+ * place, and has and hasOne test a mask. Every change goes through replace, which tells an optional
+ * listener which bits flipped. Equality and hash follow the int value; the listener plays no part in
+ * them.
  */
 package com.lanvilio.base.utils;
 
 public class Flags {
     private static final char[] CHARS = {'0', '1', ' '};
     private int mFlag;
+    private OnChangeListener mListener;
+
+    /** Told about every call on a Flags that flips at least one bit. */
+    public interface OnChangeListener {
+        /**
+         * Runs on the calling thread after the new bits are stored, so {@code flags.get()} is the
+         * new value and {@code flags.get() ^ changed} the previous one.
+         *
+         * @param flags the set that changed
+         * @param changed mask of the bits that flipped, in either direction; never 0
+         */
+        void onChange(Flags flags, int changed);
+    }
 
     public Flags(int flag) {
         mFlag = flag;
@@ -16,21 +31,41 @@
         return mFlag;
     }
 
-    public Flags add(int mask) {
-        mFlag = mFlag | (mask);
+    /**
+     * Sets the single listener for later changes, replacing any earlier one; null removes it. The
+     * current bits are not reported.
+     */
+    public Flags setOnChangeListener(OnChangeListener listener) {
+        mListener = listener;
         return this;
     }
 
+    public Flags add(int mask) {
+        return replace(mask, mask);
+    }
+
     public Flags clear(int mask) {
-        mFlag = mFlag & (~mask);
-        return this;
+        return replace(mask, 0);
     }
 
     public Flags addOrClear(int mask, boolean set) {
-        if (set) {
-            mFlag |= mask;
-        } else {
-            mFlag &= (~mask);
+        return replace(mask, set ? mask : 0);
+    }
+
+    /**
+     * Gives the bits of mask the values they have in value and leaves all other bits alone. Bits of
+     * value outside mask are ignored. The listener hears of the whole step once, and not at all if
+     * no bit flips.
+     */
+    public Flags replace(int mask, int value) {
+        int changed = (mFlag ^ value) & mask;
+        if (changed == 0) {
+            return this;
+        }
+        // Store before calling out: the listener may read this set or change it again.
+        mFlag ^= changed;
+        if (mListener != null) {
+            mListener.onChange(this, changed);
         }
         return this;
     }
@@ -46,7 +81,7 @@
     }
 
     public void clearAll() {
-        mFlag = 0;
+        replace(~0, 0);
     }
 
     public boolean isEmpty() {
